The Elo-unlock dialog test checks everything in one method: a finished progress, a first game and back navigation. An early failure therefore hides the later checks. The unfinished side is thin as well. One game is checked only after the bar animation has ended, its bar is never checked, and two games, the last count below the threshold, is not tried at all. Separate these behaviours so each fails on its own. Cover the bar and the count text for every count below three, including partway through the animation, and confirm that nothing is emitted before back is pressed.

The present method opens a dialog after three games, checks it, opens a second one after one game, and then uses that second dialog to check back navigation. These are three separate behaviours. Because an assertion stops the method at the first mismatch, a wrong count text for three games means the one-game dialog and the back effect are never looked at. The method name speaks only of progress and completion, so a broken back effect is also reported under a misleading name.

The coverage is uneven too. For three games the test reads the bar, then the text before and after the clock moves. For one game it goes straight to 600 ms and reads only the description and the final text. So a view model that gave a wrong bar for a first game, or showed "1/3" from the start instead of counting up to it, would pass today.

Two games is the more telling gap. It is the last count that must stay in progress, and three is the first that completes. With only one and three tried, a completion rule that fires one game too early goes unnoticed: one game still reads as in progress and three still reads as complete. Adding two pins the boundary from below.

The expected values follow from what the three-game case already establishes, where the bar state is 1f, then 2f / 3, then the duration, with text going from "2/3" to "3/3". The first figure is the games now and the second is the games before this one. By the same rule one game gives a bar of 1/3 and 0 with text "0/3" then "1/3", and two games give 2/3 and 1/3 with text "1/3" then "2/3". The one-game case is worth having for its own sake, since its bar starts from empty.

For the text I want a look in the middle of the animation as well as at its ends. The existing comment says the earlier count stays while the bar animation runs, yet the three-game case reads the text only at the start and after the full 600 ms. If the text changed after 200 ms, both readings would still match. Advancing 300 ms, checking that the earlier count is still there, and advancing another 300 ms catches that. With three games the readings become "2/3", "2/3", "3/3", where today they are "2/3" and "3/3". All the progress cases need this sequence, so it belongs in one small helper that takes the text before and after.

That helper depends on the clock not having moved since the state was published. Both progress cases therefore call the plain idle first, which runs the queued work, and only then hand over to it. The 600 ms figure now serves the expected bar states, the half steps and the back case, so I give it a name instead of repeating the number and risking that the copies drift apart.

For the unfinished counts I loop over one and two instead of writing two near-identical methods. The cost is that a failure at one keeps two from running, which is a small version of the problem I am solving. I accept it because both counts exercise the same rule, and the count appears in the expected text. I read the in-progress description after the animation has finished, as the one-game case does now, so that check is not weakened.

Back navigation gets its own dialog, opened after one game and run through the full animation exactly as today, so the conditions for the click do not change. I also check that the observer has received nothing before the click. The current comparison with a list of one effect cannot tell whether that effect came from the click or was delivered as soon as the observer was attached. The new check separates the two.

I leave counts above three alone. Whether the dialog caps them or shows something like "4/3" is not settled by anything these assertions state, and fixing an answer here would be a guess. The rules name and board label stay asserted in the completion case only, since they probably depend on the notation and not on the games played. The description at the top of the test has to change as well, because it speaks of a single test that ends with back navigation.

@@ -1,9 +1,9 @@
 /*
  * Drives the Elo-unlock dialog view model from saved-state arguments and checks the state it
  * publishes. Both dispatchers are the main dispatcher, so all view-model work queues on
- * Robolectric's main looper, and each ShadowLooper idle call advances it. The test reads the rules
- * name, board label, progress bar and count text, then checks that back navigation emits one
- * effect.
+ * Robolectric's main looper, and each ShadowLooper idle call advances it. The tests read the rules
+ * name, board label, progress bar and count text at the unlock threshold, follow the progress for
+ * each count below it, and check separately that back navigation emits one effect.
  */
 package pl.garmerex.velreza.online.rts.elo
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +33,9 @@
         override val defaultDispatcher = Dispatchers.Main
     }
 
+    // How long the bar moves before the count text follows it.
+    private val barAnimationMillis = 600L
+
     /**
      * The view model reads the games played and the rules notation from these saved-state keys.
      * Notation 10_11d010d1 is expected to resolve to the international rules on a 10x10 board.
@@ -43,6 +47,18 @@
         dispatchers
     )
 
+    /**
+     * Checks that the count text reads [before] while the bar animation runs and [after] once it
+     * has ended. The state must be published already, with the clock not yet moved.
+     */
+    private fun UnlockEloViewModel.assertCountTextChanges(before: String, after: String) {
+        assertEquals(before, state.value!!.eloProgressText)
+        ShadowLooper.idleMainLooper(barAnimationMillis / 2, TimeUnit.MILLISECONDS)
+        assertEquals(before, state.value!!.eloProgressText)
+        ShadowLooper.idleMainLooper(barAnimationMillis / 2, TimeUnit.MILLISECONDS)
+        assertEquals(after, state.value!!.eloProgressText)
+    }
+
     @Test
     fun progressCountsTheGamesPlayedAndCompletesAtTheRemoteThreshold() {
         // Remote default: 3 games unlock the Elo rating.
@@ -53,23 +69,36 @@
         assertEquals("(10x10)", complete.state.value!!.boardInfo)
         assertEquals(R.string.unlock_elo_complete, complete.state.value!!.eloProgressDescriptionResId)
         // The bar moves from the games before this one to the games now; the count follows it.
-        assertEquals(ProgressViewState(1f, 2f / 3, 600L), complete.state.value!!.eloProgressViewState)
-        // The text still shows the earlier count while the bar animation runs.
-        assertEquals("2/3", complete.state.value!!.eloProgressText)
-        // Advancing the clock by the 600 ms animation length updates the text to the new count.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        assertEquals("3/3", complete.state.value!!.eloProgressText)
+        assertEquals(ProgressViewState(1f, 2f / 3, barAnimationMillis), complete.state.value!!.eloProgressViewState)
+        complete.assertCountTextChanges("2/3", "3/3")
+    }
 
-        val first = dialogAfter(1)
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        assertEquals(R.string.unlock_elo_in_progress, first.state.value!!.eloProgressDescriptionResId)
-        // For 1 game the text ends at 1/3 and the description stays in progress.
-        assertEquals("1/3", first.state.value!!.eloProgressText)
+    @Test
+    fun progressStaysIncompleteForEveryCountBelowTheThreshold() {
+        for (gamesPlayed in 1..2) {
+            val dialog = dialogAfter(gamesPlayed)
+            ShadowLooper.idleMainLooper()
+            // The first game moves the bar from empty.
+            assertEquals(
+                ProgressViewState(gamesPlayed / 3f, (gamesPlayed - 1) / 3f, barAnimationMillis),
+                dialog.state.value!!.eloProgressViewState
+            )
+            dialog.assertCountTextChanges("${gamesPlayed - 1}/3", "$gamesPlayed/3")
+            // The description is still in progress after the text has reached the new count.
+            assertEquals(R.string.unlock_elo_in_progress, dialog.state.value!!.eloProgressDescriptionResId)
+        }
+    }
+
+    @Test
+    fun backNavigationEmitsOneEffect() {
+        val dialog = dialogAfter(1)
+        ShadowLooper.idleMainLooper(barAnimationMillis, TimeUnit.MILLISECONDS)
 
         val effects = mutableListOf<UnlockEloViewEffect>()
         // observeForever lets the LiveData deliver effects without a lifecycle owner.
-        first.effects.observeForever { effects += it }
-        first.onBackClicked()
+        dialog.effects.observeForever { effects += it }
+        assertTrue(effects.isEmpty())
+        dialog.onBackClicked()
         assertEquals(listOf(UnlockEloViewEffect.BackToRooms), effects)
     }
 }
